The music-mode switch can only be driven by clicks. A screen that learns Music Mode has been turned on or off elsewhere has no clean way to update the icon: its only option is to call the setup method again, which also replaces the listener. The screen cannot ask the switch what it shows either. The switch keeps its status twice, as an int and a boolean that must be kept in step. Screen readers get nothing from the icon beyond the toast.

Wanted: a switch with one status that callers can read and set quietly, with no toast and no listener call. Its spoken description should follow that status.

Right now the switch carries two fields for one fact. The boolean isOn is what the icon, the toast and the listener use. The int state is documented as 0 for off and 1 for on. The click handler flips state with an if/else, then derives isOn from it with isOn = (state == 1). setupMusicSwitch writes both fields, isOn = status and state = status ? 1 : 0. Nothing reads state except the click handler, so it adds nothing. It is only a second place that has to be kept correct. If the state write were ever missed, the next click would flip from the wrong value.

The bigger gap is the public surface. setupMusicSwitch is the only way in, and it does two jobs at once: it stores the listener and sets the shown status. Each fragment that hosts the switch calls it once, passing the listener and the music presenter's checkMusicModeEnabled() value. Suppose Music Mode later changes outside the switch, for example from another screen or because the presenter turns it off. The fragment would then have to call setupMusicSwitch again with a fresh or repeated listener just to redraw an icon. There is also no getter, so the fragment cannot ask which status is shown and has to track it alongside.

I want one boolean, isOn, as the single source of truth, plus two small public methods. isMusicOn() returns it. setMusicOn(boolean) sets it and redraws without a toast or a listener call. I picked these names over isOn()/setOn() on purpose. A method named isOn next to a field named isOn would compile, but it reads badly. "Music" also matches the class and the listener interface. setupMusicSwitch keeps its signature and its effect on callers: it stores the listener and then calls setMusicOn(status). The existing fragment calls compile as before and still get no toast and no listener call at setup.

The click path becomes a private toggle(). It does isOn = !isOn, redraws, shows the toast and calls the listener, in the same order the old handler and switchIcon used: icon, then toast, then onSwitchStateChanged. The anonymous OnClickListener just calls toggle(). I keep the listener call unguarded. The javadoc on setupMusicSwitch already tells callers to set the switch up before the icon can be clicked. Adding a null check would be a separate change in behaviour and is not what this is about. toggle() stays private, so the only way to reach the unguarded call is still a click.

Drawing moves into a private refreshIcon(). The icon expression isOn ? music_on : music_off appears three times today: in setupMusicSwitch, in setUp and in switchIcon. After this it appears once. The old switchIcon mixed redrawing with the toast. That is exactly why setupMusicSwitch had to repeat the drawable line instead of calling it. Splitting drawing from the toast lets the quiet paths (setUp, setupMusicSwitch, setMusicOn) share the drawing without picking up the toast.

I could instead add a boolean parameter to a single method, something like setMusicOn(on, fromUser), so that code could trigger the toast and listener too. I don't want that. It would expose the unguarded listener call to any caller, and a flag argument makes call sites hard to read. Code-driven changes come from the same source of truth the caller already holds, so echoing them back through the listener would most likely make the presenter act twice. Keeping "click" and "set from code" as two distinct paths is clearer.

For accessibility, refreshIcon() also sets the ImageView's content description to "Music Mode on" or "Music Mode off". Today a screen reader focusing the icon gets at best a fixed description, probably whatever the layout sets. It only hears the status through the toast, right after a click. Because the description now follows isOn everywhere the icon is drawn, it is correct from inflation, after setup, after a click and after setMusicOn. The text is a literal in the same style as the existing toast strings, which are also hardcoded. This is a visible change: any description set in the layout XML will be replaced once the view is built.

Edge cases. Calling setMusicOn with the value already shown just redraws the same drawable and description. That is harmless, and I don't short-circuit it, so a caller can always force a refresh. Calling setMusicOn before setupMusicSwitch is fine, because it touches no listener. Calling it and then clicking flips from the value just set. With the old two-field model, a new setter would have had to write state as well, which is one more chance to drift. In setUp, isOn is still false when refreshIcon() runs, so the initial icon stays music_off until a status arrives, as before. I update that comment to mention setMusicOn alongside setupMusicSwitch.

Take an example. The fragment calls setupMusicSwitch(true, listener) and the user taps once. Under the present lines, setup sets isOn = true and state = 1 and draws music_on. The tap sees state == 1, sets state = 0, derives isOn = false, draws music_off, toasts "Music Mode turned OFF" and calls onSwitchStateChanged(false). Under the new lines, setup calls setMusicOn(true), which sets isOn = true and draws music_on with description "Music Mode on". The tap runs toggle(): isOn becomes false, music_off is drawn with "Music Mode off", the same "Music Mode turned OFF" toast shows, and onSwitchStateChanged(false) fires. The user sees the same result, plus the description.

A second example is the new case. After that setup, the fragment learns from elsewhere that music mode was disabled and calls setMusicOn(false). Today there is no such call, and the only route would have been setupMusicSwitch(false, listener). Now the icon becomes music_off and the description "Music Mode off", with no toast and no listener call, and isMusicOn() returns false. A later tap turns it on and reports true.

A few comments have to change with the code. The file header says each click "flips state, derives isOn from it", and that is no longer true. It should say that one boolean drives the icon and description, and that setMusicOn changes it quietly. The javadoc on state goes away with the field, and a short note on isOn takes its place. The setupMusicSwitch javadoc should say it applies the status through setMusicOn. The toast comment should list setMusicOn alongside setupMusicSwitch as paths without a toast. The OnStartMusicListener javadoc should add that code-driven changes don't fire it. Nothing outside this class reads state, since it is private, so removing it is safe. The fragments rely only on setupMusicSwitch and the listener interface, and both keep their signatures.

A test, probably a Robolectric view test, should check these things. setupMusicSwitch(true, listener) makes isMusicOn() true, shows no toast and leaves the listener uncalled. setMusicOn(false) makes isMusicOn() false, sets the content description to "Music Mode off", and again shows no toast and leaves the listener uncalled. performClick on the icon flips isMusicOn(), shows the expected toast text and calls the listener exactly once with the new value. Two clicks in a row should land back on the starting value with two listener calls, true then false, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Music-mode toggle shown as one clickable icon that swaps between on and off images. setUp
- * inflates the layout and installs the click handler. Each click flips state, derives isOn from
- * it, redraws the icon, shows a toast and reports the new value to the listener.
+ * inflates the layout and installs the click handler. One boolean, isOn, drives the icon and its
+ * content description. Each click flips it, redraws the icon, shows a toast and reports the new
+ * value to the listener. setMusicOn changes it from code without the toast or the listener.
  */
 package com.evravik.noralighting.widgets;
 
@@ -22,17 +23,17 @@
 	
 	/**
 	 * Called with the new value after each click, once the icon and the toast have been updated.
+	 * It is not called when the status is set from code through setupMusicSwitch or setMusicOn.
 	 */
 	public interface OnStartMusicListener {
 		public void onSwitchStateChanged(boolean status);
 	}
 
+	/**
+	 * Single source of truth for the switch; the icon, its content description and the toast
+	 * text are all derived from it.
+	 */
 	private boolean isOn = false;
-    /**
-     * 0 means off and 1 means on; setupMusicSwitch and the click handler both keep it in step with
-     * isOn.
-     */
-    private int state = 0;
 	
 	private ImageView mSwitchIcon;
 	
@@ -63,14 +64,28 @@
 	
 	/**
 	 * Call this before the icon can be clicked, because the click handler calls mMusicListener
-	 * without a null check. It stores the listener and status, then sets the icon to show that
-	 * status.
+	 * without a null check. It stores the listener, then applies the status through setMusicOn,
+	 * so no toast is shown and the listener is not called.
 	 */
 	public void setupMusicSwitch(boolean status, OnStartMusicListener musicListener) {
 		mMusicListener = musicListener;
-		isOn = status;
-		state = status ? 1 : 0; 
-		mSwitchIcon.setImageDrawable(isOn ? getContext().getResources().getDrawable(R.mipmap.music_on) : getContext().getResources().getDrawable(R.mipmap.music_off));
+		setMusicOn(status);
+	}
+
+	/**
+	 * Returns whether Music Mode is currently shown as on.
+	 */
+	public boolean isMusicOn() {
+		return isOn;
+	}
+
+	/**
+	 * Changes the shown status from code, for example when Music Mode is turned on or off
+	 * somewhere else. Unlike a click, this shows no toast and does not call the listener.
+	 */
+	public void setMusicOn(boolean on) {
+		isOn = on;
+		refreshIcon();
 	}
 
 	private void setUp() {
@@ -79,30 +94,35 @@
 		addView(inflater.inflate(R.layout.view_music_switch, this, false));
 		mSwitchIcon = (ImageView) findViewById(R.id.switch_icon);
 		// isOn is still false at this point, so the icon shows music_off until setupMusicSwitch
-		// gives a status.
-		mSwitchIcon.setImageDrawable(isOn ? getContext().getResources().getDrawable(R.mipmap.music_on) : getContext().getResources().getDrawable(R.mipmap.music_off));
+		// or setMusicOn gives a status.
+		refreshIcon();
 		mSwitchIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (state == 0) {
-					state = 1;
-				} else {
-					state = 0;
-				}
-
-				isOn = (state == 1);
-
-				switchIcon();
-
-				mMusicListener.onSwitchStateChanged(isOn);
+				toggle();
 			}
 		});
 	}
 
-	private void switchIcon() {
+	/**
+	 * Flips the status the way a click does: redraws the icon, shows a toast and reports the new
+	 * value to the listener.
+	 */
+	private void toggle() {
+		isOn = !isOn;
+		refreshIcon();
+		// The toast appears only on clicks, not when setupMusicSwitch or setMusicOn set the status.
+		Toast.makeText(getContext(), isOn ? "Music Mode turned ON" : "Music Mode turned OFF", Toast.LENGTH_SHORT).show();
+		mMusicListener.onSwitchStateChanged(isOn);
+	}
+
+	/**
+	 * Draws the icon and sets its content description from isOn, so screen readers announce the
+	 * current status rather than only hearing the toast after a click.
+	 */
+	private void refreshIcon() {
 		mSwitchIcon.setImageDrawable(isOn ? getContext().getResources().getDrawable(R.mipmap.music_on) : getContext().getResources().getDrawable(R.mipmap.music_off));
-		// The toast appears only on clicks, not when setupMusicSwitch sets the starting status.
-		Toast.makeText(getContext(), isOn ? "Music Mode turned ON" : "Music Mode turned OFF", Toast.LENGTH_SHORT).show();
+		mSwitchIcon.setContentDescription(isOn ? "Music Mode on" : "Music Mode off");
 	}
 }
